The technology bench's ambient tick procedure repeats the same particle call and the same server/client sound block four times, once per random roll, even though the roll only changes which way the smoke spreads. Any tweak to the sound, volume or particle count now has to be made in four places and can easily drift. Make the roll pick only the spread, and send the smoke and play the sound once, with identical in-game behaviour.

Today `Particle_Randomizer` is rolled with `Mth.nextInt(RandomSource.create(), 1, 4)`, and each of the four branches holds a full copy of the same work. Each sends three `ParticleTypes.SMOKE` particles at speed 0.6, checks `isClientSide()`, and either calls `playSound` with a null player on the server or `playLocalSound` on the client, always with `verixfeatures:technology_bench_ambient`, `SoundSource.BLOCKS` and volume and pitch of 1. The branches differ only in the x and z spread given to `sendParticles`: 1 or -1 on x for rolls 1 and 2, and 1 or -1 on z for rolls 3 and 4. The existing comment admits this: every branch plays the same sound and only the smoke varies. So most of the method is copy-paste, and the sound block's explanatory comment sits in only the first branch.

I'll keep the roll and the if/else chain, but have each branch only set two new locals, `Spread_X` and `Spread_Z`. They start at 0 and are named in the same style as `Particle_Randomizer`. After the chain, one `sendParticles` call takes those spreads, and one server/client sound block follows it. I could instead pull the sound into a private helper and call it from each branch. That would still leave four particle calls and four helper calls for something that really happens once per tick. Turning the roll into an array lookup would be shorter, but it would drift further from how the procedure reads today. The chain of assignments keeps the mapping from roll to direction obvious.

Behaviour stays the same for every value the roll can take. Roll 3 currently sends `sendParticles(SMOKE, x, y, z, 3, 0, 0, 1, 0.6)` and then plays the ambient sound. With the new lines it sets `Spread_Z = 1`, leaves `Spread_X` at 0, and makes the exact same call followed by the same sound. Roll 2 produces spreads of -1, 0, 0 in both versions. There is one theoretical difference. Today a value outside 1 to 4 matches no branch, so it sends nothing and plays nothing. Now it would still play the sound and send smoke with zero spread. `Mth.nextInt` includes both bounds, so the roll is always 1 to 4, and that case cannot happen.

The comments need updating. The header comment says every branch plays the same sound, which will no longer be true because the branches only pick a direction. I'll reword it to say that only the spread depends on the roll. The particle comment mentions a spread of 1 on x, which only ever described the first branch. It moves down to the single call and now refers to the chosen spread. The remark about the null player moves along with the single `playSound`.

No signature changes. The block class calls `execute(world, x, y, z)` and that call keeps working. A test would stub the roll, or run many ticks on a `ServerLevel`, and check four things: the spread is always a unit value on exactly one of x or z, the count is 3, the speed is 0.6, and the ambient sound is played exactly once per call on the server.

@@ -14,69 +14,36 @@
 public class TechnologyBenchOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double Particle_Randomizer = 0;
+		double Spread_X = 0;
+		double Spread_Z = 0;
 		// Mth.nextInt includes both bounds, so each value from 1 to 4 has a 1 in 4 chance and
-		// picks which axis the smoke spreads on. Every branch plays the same sound, so the ambient
-		// sound plays on every call and only the smoke varies.
+		// picks which axis and direction the smoke spreads on. Only the spread depends on the roll;
+		// the smoke and the ambient sound below are sent the same way on every call.
 		Particle_Randomizer = Mth.nextInt(RandomSource.create(), 1, 4);
 		if (Particle_Randomizer == 1) {
-			// Sends three smoke particles around the position with a spread of 1 on x and speed
-			// 0.6. Only a ServerLevel sends them, so a client-side call spawns no smoke here.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, 1, 0, 0, 0.6);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server, the null player means the sound goes to every nearby player.
-					// On the client it plays locally only, with no distance delay.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			Spread_X = 1;
 		} else if (Particle_Randomizer == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, -1, 0, 0, 0.6);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			Spread_X = -1;
 		} else if (Particle_Randomizer == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, 0, 0, 1, 0.6);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			Spread_Z = 1;
 		} else if (Particle_Randomizer == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, 0, 0, -1, 0.6);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
+			Spread_Z = -1;
+		}
+		// Sends three smoke particles around the position with the chosen spread and speed
+		// 0.6. Only a ServerLevel sends them, so a client-side call spawns no smoke here.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, Spread_X, 0, Spread_Z, 0.6);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, the null player means the sound goes to every nearby player.
+				// On the client it plays locally only, with no distance delay.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("verixfeatures:technology_bench_ambient")),
+						SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
